Badge counts on the app modules drift out of step with the module list. When the module list is saved, badge counts are requested before the list is reloaded. On the very first load nothing is requested at all, because the list is still empty. After a change, the counts are requested for the old set of modules and written onto beans that the reload then throws away. New modules show no badge, and existing badges can vanish until some later refresh. Counts should always be requested for, and shown on, the modules the list currently holds.

The refresh step of `updateSql` runs on the UI thread once the background step has finished. It calls `getTips(pageControl)` first, and only afterwards, when the result is not negative, calls `getSql()` to reload the modules from the database. `getTips` walks `dataList` as it is at that moment and starts one request for each module that has a `tip-rest-url` parameter. `getSql` starts its own background task, and only in that task's refresh step does `dataList` get cleared and refilled. So every time something was actually saved, the badge requests are built from the list that existed before the save.

The simplest case shows the effect. On first launch `dataList` is empty. The server answers with two modules, A with a `tip-rest-url` parameter and B without one. The background step takes the `dataList.isEmpty()` branch, saves both modules and returns a value of 0 or more. The refresh step calls `getTips` while the list is still empty, so the loop body never runs and no request is sent. Then `getSql` fills the list with A and B. A shows no badge until the next `updateSql` run, whichever path it takes, calls `getTips` with the filled list. If the server's list keeps changing, the badge can stay missing for a long time.

The second case is subtler. Say the list holds A, whose bean carries `tips` 5, and the server adds a module C. The refresh step calls `getTips` on the old A bean and then starts the reload. When A's response comes back with 5, the old bean already has 5, so the `bean.tips != tips` check skips both the database write and the listener. Meanwhile the reload has put a fresh A bean into `dataList`. Its `tips` is whatever the database now holds. That is probably what `ModuleDbUtil.updateModules` stored from the server JSON, and most likely 0 for a field the module list does not carry. The badge disappears. If the response instead arrives with a different value after the reload, the callback updates the old bean and writes the database. The listener fires, but the bean the presenter presumably renders from `getDataList` still has the old count.

So there are two problems, and the fix has to cover both. The first is ordering: the tips for a freshly saved list must be requested only after `dataList` holds that list. The second is where a response lands: it has to go onto the module that is in the list when the answer arrives, not onto the bean captured when the request started.

For the ordering, the tip request has to ride on the end of the reload. `getSql()` is part of `IModuleModel` and takes no arguments. The presenter probably calls it on its own to show the cached modules, and it has never fetched badges, so its signature and behaviour should stay. I will move its body into a private `loadModules(@Nullable IPageControl pageControl)`, and `getSql()` will simply call `loadModules(null)`. In the reload's refresh step, after `dataList` is refilled, `sort()` has run and the listener has been told, `getTips(pageControl)` is called when a page control was given. The `updateSql` refresh step then becomes an either/or. A result of 0 or more calls `loadModules(pageControl)`, and the badges follow the reload. A `-1` calls `getTips(pageControl)` straight away, because the list is unchanged and already current.

One alternative the code suggests is to keep calling `getTips` first and simply call it again after the reload. That still fires requests for removed modules, doubles the traffic, and lets the early round write onto discarded beans. Another is to build the tip requests from `moduleBeenResult` inside the background step. That runs network setup off the UI thread, where `SimpleRequest` with a page control probably does not belong. The beans would also still not be the ones that end up in `dataList`. Chaining onto the reload avoids all of that and keeps `getTips` itself untouched for any caller that uses it directly.

For where a response lands, the callback should look the module up again by `moduleguid` in `dataList` at the time the answer arrives. A small private `findModule(String moduleguid)` does this. It walks `dataList` and returns the first bean whose guid matches, compared with `TextUtils.equals` so a missing guid cannot throw, or null if there is none. The callback then compares and updates `current.tips` and calls `ModuleDbUtil.updateModuleTips(current)`. When nothing was reloaded in between, `current` is the very same bean as before, so the common path behaves exactly as today. When a reload did happen, the count goes onto the bean the UI actually shows, and the change check is made against that bean's value. In the second example this means a 5 arriving after the reload is compared with the reloaded 0, written, and reported.

If `findModule` returns null, the module has left the list since the request started. There is nothing on screen to put the count on. Writing it to the database would only update a row that the last save probably dropped, and firing the listener would trigger a pointless refresh. The callback returns early in that case. That is the one observable difference for a removed module: its late badge answer no longer reaches the database or the listener.

The listener is notified in this order within a reload: first `onResponse(obj)` with the loaded list, then possibly later `onResponse` with the tip JSON for each changed count. The tip notifications now always arrive after the list notification for the same round, instead of possibly before it or between stale and fresh data. This is an improvement for whatever the presenter does on each callback.

Some things stay as they are. The decision about whether to save, the order-number assignment, the `-1` sentinel, the rule that only the first `tip-rest-url` parameter per module is used, and `setAutoDealError(false)` with the empty failure handler are all unchanged. `getTips` keeps its public signature and its loop. `getSql()` keeps reloading without requesting badges. `getDataList` still returns the same list object, refilled in place.

Comments need care. The class header says every `updateSql` run calls `getTips`, which stays true, but it should now say that after a save this happens only once the reload has finished. The Chinese javadoc on `updateSql` says it calls `getSql()` afterwards. It should instead describe reloading and then requesting badges, or requesting them directly when nothing was updated. The inline comment in the refresh step, which says badges are requested using the modules currently in `dataList`, becomes false for the save path and has to be rewritten.

A test should pin down three things. First, starting from an empty list, an `updateSql` run that saves modules results in exactly one tip request for each module with a `tip-rest-url`, issued after `dataList` is filled. Second, when the text is unchanged and the list is non-empty, tips are requested immediately and no reload happens. Third, a tip response that arrives after a reload updates the bean now in `dataList` rather than the earlier instance, and a response for a guid no longer in the list touches neither the database nor the listener. A further check that `getSql()` on its own never starts a tip request guards the unchanged public behaviour.

@@ -3,7 +3,9 @@
  * updateSql compares its text with the copy cached in the config table under the app key. When it
  * differs, updateSql assigns order numbers, saves the modules through ModuleDbUtil, and then
  * getSql reloads them into dataList and notifies the listener. Every updateSql run also calls
- * getTips, which fetches a badge count for each module that has a tip-rest-url parameter. dataList
+ * getTips, which fetches a badge count for each module that has a tip-rest-url parameter; when
+ * modules were saved this happens only after the reload, so the counts cover the modules just
+ * written and land on the beans now in dataList. dataList
  * is shared with callers through getDataList and is refilled in place. getMenus separately parses
  * a menu list stored as JSON in the config table.
  */
@@ -72,6 +74,15 @@
      */
     @Override
     public void getSql() {
+        loadModules(null);
+    }
+
+    /**
+     * 从数据库读取应用列表并刷新{@link #dataList}
+     *
+     * @param pageControl 需要展示角标的容器；不为null时在列表刷新后请求各应用的角标
+     */
+    private void loadModules(@Nullable final IPageControl pageControl) {
         FrmAsynTask task = new FrmAsynTask();
         task.asynTask = new AsynTask<List<ModuleBean>>() {
             @Override
@@ -90,13 +101,18 @@
                 if (listener != null) {
                     listener.onResponse(obj);
                 }
+                // Badge counts are requested only once dataList holds the reloaded modules, so
+                // new modules get their counts and removed ones are no longer queried.
+                if (pageControl != null) {
+                    getTips(pageControl);
+                }
             }
         };
         task.start();
     }
 
     /**
-     * 更新应用管理的列表，更新后再次调用{@link #getSql()}
+     * 更新应用管理的列表，更新后重新读取列表并在读取完成后请求角标；未更新时直接按当前列表请求角标
      */
     @Override
     public void updateSql(final JsonArray jsonArray, final IPageControl pageControl) {
@@ -148,13 +164,15 @@
         task.refreshHandler = new RefreshHandler<Long>() {
             @Override
             public void refresh(Long obj) {
-                // Badge counts are requested on every run, even when nothing was saved, using the
-                // modules currently in dataList.
-                getTips(pageControl);
+                // Badge counts are requested on every run. When something was saved they are
+                // requested after the reload, so they cover the modules just written; otherwise
+                // the modules already in dataList are used right away.
                 // Any result that is not negative, including 0, triggers a reload from the
                 // database.
                 if (obj >= 0) {
-                    getSql();
+                    loadModules(pageControl);
+                } else {
+                    getTips(pageControl);
                 }
             }
         };
@@ -228,9 +246,18 @@
                             // counts cause no refresh.
                             if (obj.has("cornercount")) {
                                 int tips = obj.get("cornercount").getAsInt();
-                                if (bean.tips != tips) {
-                                    bean.tips = tips;
-                                    ModuleDbUtil.updateModuleTips(bean);
+                                // dataList may have been refilled while the request was in flight;
+                                // the count belongs on the module that is in the list now, looked
+                                // up by its guid, not on the bean the request started from.
+                                ModuleBean current = findModule(bean.moduleguid);
+                                if (current == null) {
+                                    // The module is no longer in the list, so there is nothing to
+                                    // show the count on.
+                                    return;
+                                }
+                                if (current.tips != tips) {
+                                    current.tips = tips;
+                                    ModuleDbUtil.updateModuleTips(current);
                                     if (listener != null) {
                                         listener.onResponse(obj);
                                     }
@@ -246,6 +273,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 在当前列表中按guid查找应用
+     *
+     * @param moduleguid 应用guid
+     * @return 当前列表中的应用，不存在时返回null
+     */
+    @Nullable
+    private ModuleBean findModule(String moduleguid) {
+        for (ModuleBean localBean : dataList) {
+            if (TextUtils.equals(moduleguid, localBean.moduleguid)) {
+                return localBean;
+            }
+        }
+        return null;
     }
 
     @Override
